The success-flag test checks less than its header comment promises. After flag 3 it only confirms that the preview screen is not finishing and that the done button is hidden. It never checks that the other progress screen stays open, or that the preview screen opened nothing. Its wait loop also ends on a sleep that is never followed by a looper run. After flag 2 it takes whatever activity was opened first, and a missing one shows up as a null pointer crash. A preview screen that opens Effect_Preview_Activity twice would still pass. The test should pin down that a failure leaves both screens waiting and that a success opens the preview exactly once.

The test sends flag 3 and then flag 2 through SucessFlagGetService and watches how the two progress screens react. The header says that after 3 "both screens keep waiting", and that after 2 the preview screen finishes and opens Effect_Preview_Activity. The checks after flag 3 cover only part of that. They check `preview.isFinishing()` and the done button's visibility. Nothing looks at `progress.isFinishing()`, and nothing asks whether the preview screen started an activity while the flag was 3. If a failure flag made the preview screen open Effect_Preview_Activity without finishing itself, the flag-3 checks would pass. The final assertion would then pick up that early start through `getNextStartedActivity()` and pass as well, so the test would endorse exactly the behaviour it is meant to rule out.

The wait loop has a smaller flaw. Each iteration calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The looper therefore runs at roughly 0, 50, …, 450 ms, and the pause that ends at 500 ms is never followed by a run. Anything the polling scheduled to fall due in that last pause is probably never executed before the asserts, so the half second the comment promises is really closer to 450 ms of chances. Swapping the two calls, sleep first and then idle, gives runs at about 50, 100, …, 500 ms. That is ten pauses, each followed by a run, and it matches the comment.

The end of the test has two weaknesses. `getNextStartedActivity()` returns null when nothing was started, and the chained `.getComponent()` then fails with a NullPointerException instead of a message that says what went wrong. More importantly, nothing pins "opens once". Screens that poll a stored flag on a timer often notice the success value on more than one tick and start the next activity each time. The wait condition `preview.isFinishing()` would not catch that, because an activity that is already finishing can still run its pending handler callbacks.

I want to sharpen the checks without touching the flow. After flag 3 I add `assertFalse(progress.isFinishing())` and an `assertNull` on the preview screen's next started activity, with a short message. Consuming the started-activity queue there is harmless. If the screen behaves, the queue is empty, and the later check then sees only what flag 2 causes. After flag 2 I keep the started intent in a local, assert it is non-null with a message, and compare its class name as before. I then give the looper another stretch of runs and assert that no second activity was started.

Both stretches of looper runs need the same loop, so I pull it into a small static helper that takes the number of 50 ms pauses. I considered repeating the loop inline, but two copies of a sleep/idle pair invite the same ordering slip again, and the helper's comment can state the "last pause included" guarantee once. I also considered `TestDevice.waitFor` for the extra stretch. It waits until a condition becomes true, though, and here I need to let time pass and then check that something did not happen, so a fixed number of runs fits better. The helper declares `InterruptedException`, which the test method already covers with `throws Exception`.

The new assertions need `assertNull` and `assertNotNull`, so both static imports join the existing JUnit ones. `Intent` is already imported for building the launch intents, so the local variable needs nothing new. The header comment also has to say precisely what the test now checks: after 3 neither screen finishes, the preview screen opens nothing and the button stays hidden; after 2 the preview is opened exactly once.

Take flag 3 with a preview screen that starts Effect_Preview_Activity without finishing. Today the flag-3 checks pass, the flag-2 wait succeeds once the screen finishes, and `getNextStartedActivity()` returns that early intent, so the test passes. With the new checks, the `assertNull` after flag 3 fails with "preview screen opened an activity after flag 3". Now take flag 2 with a screen that starts the preview on two polling ticks. Today the first intent matches and the test passes. With the new lines, the first intent still matches, the extra stretch of runs lets any further tick happen, and the second `getNextStartedActivity()` is non-null, so the test fails with "preview screen opened more than one activity".

Nothing about the stored flag, the service or the screens changes. `sendFlag` stays as it is, with its `isStoppedBySelf` check and returned flag. Every existing assertion remains, and the wait condition after flag 2 is untouched. The extra half second after success adds a little run time to a test that already sleeps for half a second.

@@ -1,7 +1,8 @@
 /*
  * Opens both progress screens with the flag at 1, as a started job leaves it, then sends 3 and
- * then 2 through SucessFlagGetService as a job would. After 3 both screens keep waiting; after 2
- * the preview screen finishes and opens Effect_Preview_Activity, and the other screen shows its
+ * then 2 through SucessFlagGetService as a job would. After 3 both screens keep waiting: neither
+ * finishes, the preview screen opens nothing and the done button stays hidden. After 2 the preview
+ * screen finishes and opens Effect_Preview_Activity exactly once, and the other screen shows its
  * done button.
  */
 package movie.videoter.video.effects;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,34 @@
 
         assertEquals(3, sendFlag(3));
         // Half a second of looper runs (10 × 50 ms) gives the polling the chance to see the 3.
-        for (int i = 0; i < 10; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
+        idleMainLooperFor(10);
+        // A failure must leave both screens waiting: neither closes, nothing is opened and the
+        // done button stays hidden.
         assertFalse(preview.isFinishing());
+        assertFalse(progress.isFinishing());
+        assertNull("preview screen opened an activity after flag 3",
+                shadowOf(preview).getNextStartedActivity());
         assertEquals(View.GONE, done.getVisibility());
 
         assertEquals(2, sendFlag(2));
         // Both changes are polled for, since the screens pick up the flag on their own schedule.
         TestDevice.waitFor(() -> preview.isFinishing() && done.getVisibility() == View.VISIBLE);
-        assertEquals(Effect_Preview_Activity.class.getName(),
-                shadowOf(preview).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(preview).getNextStartedActivity();
+        assertNotNull("preview screen finished without opening anything", next);
+        assertEquals(Effect_Preview_Activity.class.getName(), next.getComponent().getClassName());
+        // The screen may still see the 2 on a later poll before it is gone; that must not open the
+        // preview a second time.
+        idleMainLooperFor(10);
+        assertNull("preview screen opened more than one activity",
+                shadowOf(preview).getNextStartedActivity());
+    }
+
+    /** Runs the main looper after each of the given number of 50 ms pauses, the last one included. */
+    private static void idleMainLooperFor(int pauses) throws InterruptedException {
+        for (int i = 0; i < pauses; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     /** What a job service does at its end; returns the flag the screens then read. */
